The map screen's full-screen mode loses track of what is actually on screen. A tap made while the controls are still fading is judged by the old state, so it repeats the fade already running instead of reversing it. Coming back to the app in full-screen mode brings the bottom navigation back while every other control stays hidden. If the view is rebuilt after the controls were hidden, the first tap is spent on showing controls that are already there. Taps, resuming and view rebuilding should all agree on whether the controls are shown.

All three symptoms come from one field, buttonsVisible. onMapClick reads it to decide whether a tap should bring the controls back, and toggleFullScreen reads it to choose between fading in and fading out. The field is meant to describe the screen, but it is written late, ignored on resume and carried over from one view to the next. Each of those gaps lets the field and the screen drift apart.

The late write is the clearest. In toggleFullScreen the hide branch starts the fade-out, waits 200 ms, sets the views to GONE and only then sets buttonsVisible to false. The show path does the same in reverse and sets it to true after its own delay. For those 200 ms the field holds the state being left, not the one being entered, and the comment on the field says so openly.

Suppose the controls are visible and a hide starts at 0 ms, with another tap at 100 ms. Today buttonsVisible is still true at 100 ms, so the tap does not take the branch that restores the controls. If it lands on blank map, it reaches toggleFullScreen and starts a second fade-out. The first coroutine sets the views to GONE at 200 ms and the second does so again at about 300 ms. The user has asked for the controls back and gets them hidden twice.

The opposite direction fails the same way. With the controls hidden, a tap at 0 ms starts the fade-in and leaves buttonsVisible false until 200 ms. A tap at 100 ms goes into the same branch of onMapClick, restarts the fade-in and returns true, so it is consumed without doing anything useful. Nothing stops the first coroutine when the second begins, so both run to their end independently.

The root fix is to let buttonsVisible mean the state the controls have or are moving to, and to write it before the coroutine is launched. Any later tap then decides against the current intention. That alone is not enough, because a hide that is overtaken by a show would still wake up at 200 ms and set everything to GONE. So I also keep the Job of the running fade and cancel it before starting the next one. The delay is a suspension point, so a cancelled fade never reaches the visibility changes that follow it.

I considered simply ignoring taps while a fade runs. It is smaller, but it throws away a tap the user clearly meant, and it needs a second flag that has to be cleared on every way out, including when the view's scope is cancelled. Reversing the fade is what someone tapping twice expects, and it leaves only one piece of state to reason about.

A pure toggle becomes riskier once the field changes at once. Two blank-map taps can both be made while the controls are showing, and the lookup of what lies under each tap probably answers a little later. If both answers toggled, the second would undo the first and the controls would flicker back. So I make the request explicit: the branch in onMapClick asks for the controls to be shown, toggleViewsOnMap asks for them to be hidden, and a request for the state already held returns without doing anything.

With that in place the first example reads differently. The hide at 0 ms sets buttonsVisible to false immediately. The tap at 100 ms sees false, asks for the controls and returns true; the pending hide is cancelled, the fade-in starts, and the views are set to VISIBLE at about 300 ms. They were never GONE, and the show-buttons hint never appears, because the hide only shows it after its delay. In the reverse example the tap at 100 ms sees true, so it is treated as an ordinary tap on a map with its controls showing.

Cancelling halfway has to leave nothing stranded, so I check what each direction does before and after its delay. The show direction hides the hint and restores the normal scale bar and compass margins at once, and the hide direction sets the 20sdp margins and shows the hint only at the end. An interrupted hide has therefore changed no margin, and an interrupted show is followed by a hide that sets its own. Cross hairs change after the delay in both directions, as they do now. A show that overtakes a hide calls toggleCrossHairs with true although false was never passed; the present code can already pass the same value twice, so this is probably harmless, but it is worth checking.

The two branches animate the same four views and then set the same four visibilities, only with opposite values. Once the requested state is a parameter, I can write that part once and keep just the real differences behind conditions. The early return inside the coroutine goes away, and with it the need to explain which code is reached from which branch. The animation resources, the 200 ms delay and the margins keep their values.

The resume problem is separate in code but the same in kind. onResume sets the bottom navigation to VISIBLE unconditionally. If the controls are hidden and the app goes to the background and returns, the navigation bar appears while buttonsLayout and the coordinates bar stay GONE and the hint still offers to show the buttons. Deriving the visibility from buttonsVisible gives GONE in that case and VISIBLE whenever the controls are showing, which is the ordinary resume. A resume in the middle of a fade also lands on the state the fade is heading for.

The last gap is view recreation. onDestroyView clears mapView so that the next view gets a new map, but it leaves buttonsVisible as it was. The field starts as true for the first view, so a freshly inflated layout is taken to show its controls. If the value false survives into a second view, the controls are there while onMapClick believes they are hidden, and the first tap is swallowed. Resetting the field next to mapView puts both pieces of per-view state back together, and it happens before the next onResume reads it.

The existing null check on view stays first, ahead of the state change. A request that arrives after the view is gone must not flip buttonsVisible, or it would undo the reset and bring the recreation problem back. The coroutine remains in the view's lifecycle scope, so a fade cut short by the view's destruction still never touches the old views. The kept Job may then be stale, but cancelling a finished or cancelled Job does nothing.

Tests should pin the end states rather than the animation. With a controlled main dispatcher, a hide followed by a tap at 100 ms should end with the buttons VISIBLE and the hint GONE, and two hide requests in a row should end hidden. Pausing and resuming while hidden should leave the bottom navigation GONE, and doing so with the controls showing should leave it VISIBLE. Recreating the view while hidden should let the first tap through, so onMapClick returns false for it. The tests I know of open the map styles and tap a waypoint marker on this fragment; they probably start with the controls showing, where the tap decision is the same as today.

@@ -5,7 +5,7 @@
  * rendered features around the tap and passes the first hit to handleQueriedFeatures, or it closes
  * the trail card or toggles full-screen mode. Callbacks from the map styles, purchase and map
  * options dialogs are passed on to the coordinator or to navigation helpers, and buttonsVisible
- * links onMapClick to toggleFullScreen.
+ * links onMapClick to setControlsVisible.
  */
 package com.pelvotor.hiiker.modules.mainMap.fragments
 
@@ -67,6 +67,7 @@
 import com.pelvotor.hiiker.router.RouterPages
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,10 +84,16 @@
      */
     lateinit var coordinator: MainMapCoordinator
     /**
-     * True while the controls are on screen. toggleFullScreen flips it only after its 200 ms fade,
-     * so a second tap inside that window still sees the old value.
+     * True while the controls are on screen or fading in, false while they are hidden or fading
+     * out. setControlsVisible changes it before the fade starts, so a tap during the fade already
+     * sees the state the controls are moving to.
      */
     private var buttonsVisible = true
+    /**
+     * The latest fade of the controls. It is cancelled when the opposite fade starts, so an
+     * overtaken fade cannot set its visibilities afterwards.
+     */
+    private var controlsFadeJob: Job? = null
 
     /**
      * The callback is enabled from the start, so while this fragment's view is alive it takes back
@@ -225,9 +232,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Shows the bottom navigation on every resume, whatever full-screen state the fragment is
-        // in.
-        topLevelBottomNavigationView?.visibility = View.VISIBLE
+        // The bottom navigation belongs to the controls, so it stays hidden when the fragment
+        // resumes in full-screen mode.
+        topLevelBottomNavigationView?.visibility = if (buttonsVisible) View.VISIBLE else View.GONE
     }
 
     override fun dialogPurchasePackageShowPrivacy() {
@@ -256,7 +263,7 @@
 
         // With the controls hidden, any tap just shows them again and no features are queried.
         if (!buttonsVisible) {
-            toggleFullScreen()
+            setControlsVisible(true)
             return true
         }
 
@@ -318,56 +325,50 @@
         if (binding.layoutTrailCard.root.visibility == View.VISIBLE) {
             binding.layoutTrailCard.root.visibility = View.GONE
         } else {
-            toggleFullScreen()
-        }
-    }
-
-    private fun toggleFullScreen() {
+            setControlsVisible(false)
+        }
+    }
+
+    /**
+     * Fades the controls in or out. A request for the state they already have, or are already
+     * moving to, does nothing. A request for the other state takes over from a running fade.
+     */
+    private fun setControlsVisible(visible: Boolean) {
         // viewLifecycleOwner throws when there is no view, so a tap that arrives after the view is
         // gone is dropped.
         if (view == null) return
+        if (visible == buttonsVisible) return
+        buttonsVisible = visible
+
+        controlsFadeJob?.cancel()
         // Tied to the view's lifecycle, so the 200 ms delay is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // The show path hides the "show buttons" hint at once, starts the fade-in and restores
-            // the normal scale bar and compass margins. After the delay it falls through to the
-            // block below the if, which makes the views visible.
-            if (!buttonsVisible) {
+        controlsFadeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Showing hides the "show buttons" hint and restores the normal scale bar and compass
+            // margins at once.
+            if (visible) {
                 binding.textViewShowButtons.visibility = View.GONE
-                val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                binding.buttonsLayout.startAnimation(anim)
-                binding.coordsBar.root.startAnimation(anim)
-                weatherOverlayLegendView?.startAnimation(anim)
-                topLevelBottomNavigationView?.startAnimation(anim)
                 mapView?.setScaleBarAndCompass(scaleBarMarginTop, compassMarginTop)
-                delay(200)
-            } else {
-                // The hide path lets the fade-out run for 200 ms before the views are set to GONE.
-                // Otherwise they would vanish before the animation is seen.
-                val anim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-                binding.buttonsLayout.startAnimation(anim)
-                binding.coordsBar.root.startAnimation(anim)
-                topLevelBottomNavigationView?.startAnimation(anim)
-                weatherOverlayLegendView?.startAnimation(anim)
-                delay(200)
-                binding.coordsBar.root.visibility = View.GONE
-                binding.buttonsLayout.visibility = View.GONE
+            }
+
+            val anim = AnimationUtils.loadAnimation(context, if (visible) R.anim.fade_in else R.anim.fade_out)
+            binding.buttonsLayout.startAnimation(anim)
+            binding.coordsBar.root.startAnimation(anim)
+            weatherOverlayLegendView?.startAnimation(anim)
+            topLevelBottomNavigationView?.startAnimation(anim)
+            // Without the delay, a fade-out would not be seen before the views are set to GONE.
+            delay(200)
+
+            val controlsVisibility = if (visible) View.VISIBLE else View.GONE
+            binding.coordsBar.root.visibility = controlsVisibility
+            binding.buttonsLayout.visibility = controlsVisibility
+            weatherOverlayLegendView?.visibility = controlsVisibility
+            topLevelBottomNavigationView?.visibility = controlsVisibility
+            if (!visible) {
                 binding.textViewShowButtons.visibility = View.VISIBLE
-                weatherOverlayLegendView?.visibility = View.GONE
-                topLevelBottomNavigationView?.visibility = View.GONE
                 // With the controls gone, the scale bar and compass move up to a 20sdp margin.
                 mapView?.setScaleBarAndCompass(com.intuit.sdp.R.dimen._20sdp, com.intuit.sdp.R.dimen._20sdp)
-                buttonsVisible = false
-                toggleCrossHairs(buttonsVisible)
-                // Skips the show block that follows.
-                return@launch
-            }
-            // Reached only from the show path, after its delay.
-            binding.coordsBar.root.visibility = View.VISIBLE
-            topLevelBottomNavigationView?.visibility = View.VISIBLE
-            binding.buttonsLayout.visibility = View.VISIBLE
-            weatherOverlayLegendView?.visibility = View.VISIBLE
-            buttonsVisible = true
-            toggleCrossHairs(buttonsVisible)
+            }
+            toggleCrossHairs(visible)
         }
     }
 
@@ -424,6 +425,9 @@
         onBackPressedCallback.remove()
         super.onDestroyView()
         mapView = null
+        // The next view is inflated with its controls showing, so the full-screen state must not
+        // outlive this one.
+        buttonsVisible = true
     }
 
     override fun changeGuideRoute() {
